The tag-building helpers can only describe small ID3 v2 tags. The frame helper fills just the low two size bytes, and the header size carries only two bytes as well. Any frame or tag of 16384 bytes or more is written with a wrong size, so large tags are never tested. The helpers should write correct four-byte sizes, and a test should cover a v2.4 tag that large.

Right now `frame` writes the size as `0, 0, (byte) (v24 ? n >> 7 : n >> 8), (byte) (v24 ? n & 0x7F : n)`. For v2.4 the third byte is `n >> 7` without a mask, so any n from 16384 up needs more than seven bits there, and the higher bits are lost. `song` does the same for the tag header with `(byte) (n >> 7), (byte) (n & 0x7F)`. So neither helper can describe a tag of 16384 bytes or more. The existing v2.4 test only goes past 127 bytes, where two synch-safe bytes are still enough. The parser probably reads all four size bytes, but no test reaches the upper two.

I want one small helper that writes all four size bytes, high byte first, and both `frame` and `song` should call it. It takes the size and a synch-safe flag: seven bits per byte when the flag is set, eight when it is not. Frames pass `v24`, because v2.3 frame sizes are plain. The tag header always passes true, because that size is synch-safe in every version. I could widen the two inline expressions to four bytes each, but the shift-and-mask logic would then appear twice with different widths. The current masking slip sits in just such duplicated logic, in both `frame` and `song`.

Small sizes must still give exactly the same bytes. That matters because other tests, such as the search tests, build files with these helpers. For a v2.4 frame of n = 5, old and new both give 0, 0, 0, 5. For a v2.3 frame of 300, both give 0, 0, 1, 44. A header of 40 gives 0, 0, 0, 40 either way. The large case is where they differ. The new test uses a title of "Ўзбек" followed by 20000 spaces in UTF-8. Its body is 10 + 20000 bytes, so n = 20011. The present code writes 0, 0, (byte) 156, 43, which reads back as garbage. The new helper writes 0, 1, 28, 43, because 20011 = 1·16384 + 28·128 + 43. The tag header also passes 16384 here, so its third byte is exercised too.

The editor test computes the audio offset from only `data[8]` and `data[9]`. That still holds for its small tag, so I leave it as it is. The frame and header comments that mention only two filled bytes become false, so they have to be reworded.

The new test checks two things. First, it asserts the four size bytes of the large frame directly, which pins the helper itself. Second, it writes that frame into a v2.4 song next to a short cp1251 artist frame and loads it with `Id3Tags`. It calls `load` and then `loadV2`, in the same order as the existing v2.4 test. If both the title and the artist come back intact, the parser probably walked the full four-byte sizes and found the second frame right after the large one.

@@ -36,10 +36,10 @@
     int n = body.length + 1;
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     out.write(id.getBytes());
-    // v2.4 sizes are synch-safe, with seven bits per byte. Older versions use plain bytes. Only
-    // the low two size bytes are filled.
-    out.write(new byte[] { 0, 0, (byte) (v24 ? n >> 7 : n >> 8), (byte) (v24 ? n & 0x7F : n), 0, 0,
-        (byte) encoding });
+    // v2.4 sizes are synch-safe, with seven bits per byte. Older versions use plain bytes. All
+    // four size bytes are filled.
+    out.write(size(n, v24));
+    out.write(new byte[] { 0, 0, (byte) encoding });
     out.write(body);
     return out.toByteArray();
   }
@@ -51,10 +51,10 @@
       n += f.length;
     }
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    // Header is "ID3", version, revision 0, flags 0, then a synch-safe size of all frames in the
-    // last two bytes.
-    out.write(new byte[] { 'I', 'D', '3', (byte) version, 0, 0, 0, 0, (byte) (n >> 7),
-        (byte) (n & 0x7F) });
+    // Header is "ID3", version, revision 0, flags 0, then a four-byte synch-safe size of all
+    // frames.
+    out.write(new byte[] { 'I', 'D', '3', (byte) version, 0, 0 });
+    out.write(size(n, true));
     for (byte[] f : frames) {
       out.write(f);
     }
@@ -176,4 +176,26 @@
     assertEquals(Arrays.asList(title, "Артист", "Альбом"),
         Arrays.asList(tags.title, tags.artist, tags.album));
   }
+
+  // Four size bytes, high byte first, with seven bits per byte when synch-safe and eight if not.
+  static byte[] size(int n, boolean synchSafe) {
+    int bits = synchSafe ? 7 : 8;
+    int mask = (1 << bits) - 1;
+    return new byte[] { (byte) (n >> 3 * bits & mask), (byte) (n >> 2 * bits & mask),
+        (byte) (n >> bits & mask), (byte) (n & mask) };
+  }
+
+  @Test
+  public void v24FramesOver16383BytesUseThirdSizeByte() throws Exception {
+    // 10 bytes of "Ўзбек", 20000 spaces and the encoding byte give 20011 = 1*16384 + 28*128 + 43.
+    String title = "Ўзбек" + String.format("%20000s", "");
+    byte[] big = frame("TIT2", true, 3, title, "UTF-8");
+    assertArrayEquals(new byte[] { 0, 1, 28, 43 }, Arrays.copyOfRange(big, 4, 8));
+    Phone.file("tags/big.mp3", song(4, null, big, frame("TPE1", true, 0, "Ijrochi", "cp1251")));
+    Id3Tags tags = new Id3Tags("/c/tags/big.mp3", Phone.main());
+    tags.load();
+    tags.loadV2();
+    // The artist frame is found only if the whole size of the title frame was read.
+    assertEquals(Arrays.asList(title, "Ijrochi"), Arrays.asList(tags.title, tags.artist));
+  }
 }
